On an inspection action row, the action type appears only as a picture, so a person using a screen reader gets no description of it from this code. The icon should have a short spoken label for each known type, and unknown types should carry no label.

The observer on `actionTypeInt` stores a non-null value in `actionType` and then picks an image in a `when`. Types 1, 2 and 3 set an image, while any other value leaves whatever drawable the view already shows. Nothing in that sequence gives the icon a text equivalent, so for TalkBack the type is probably missing, unless the layout supplies some fixed text. A fixed text could not follow the type anyway.

I set `contentDescription` on the `tvStatus1` image right after `actionType` is stored, and take the text from a small private function that maps the type to a label. I could set the label inside each branch of the `when` instead, but an unknown type would then skip the assignment and keep the previous label, just as it keeps the previous drawable. One assignment ahead of the `when` covers every non-null type. The labels are literals in this class, because string resources would need a change elsewhere. If the app is translated, they should move there later.

With type 2, the present lines store 2 and choose the image, and the icon gets no description. With the new lines it also gets "Equipment inspection". If the same row then receives type 4, the drawable still stays as it was, but the description becomes null, so the old label is not read out for the new item. I leave the drawable behaviour alone, since the need here is the spoken label. A null type still skips the whole block, so the stored type, the image and the label all stay as they were.

A test should emit 1, 2 and 3 and check the description of `tvStatus1` each time, then emit 4 after 2 and expect null. It should also confirm that a tap after type 4 still reports 4. `ActionAdapter` constructs this holder, and the constructor keeps its parameters, so nothing has to change there. It still has to be checked that the layout does not exclude the icon from accessibility.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * The icon shows the action type only as a picture, so screen readers need it in words. An
+     * unknown type returns null, which leaves the icon without a label.
+     */
+    private fun typeIconDescription(type: Int): String? {
+        return when (type) {
+            1 -> "Sell"
+            2 -> "Equipment inspection"
+            3 -> "Heavy equipment inspection"
+            else -> null
+        }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         viewModel.templateIdString.observe(this) {
@@ -85,6 +98,10 @@
                 // The type is stored before the icon choice, so a click still reports it even when
                 // it matches none of the cases below.
                 actionType = it
+                // Set for unknown types too, so that a reused row does not keep the label of the
+                // type it showed before.
+                itemView.findViewById<AppCompatImageView>(R.id.tvStatus1).contentDescription =
+                    typeIconDescription(it)
                 // Only types 1, 2 and 3 set an image. Any other value, for example 4, leaves
                 // whatever drawable the view already shows.
                 when (it) {
